The yearly comparison graph names its two series only by year, so anyone who wants to know how the years compare overall has to add up twelve monthly values by hand. Show each year's total next to the year in the series names, on both the bar and the line chart. While the current year is still running, a full total for last year is not a fair comparison, so last year's name should also give its total for January up to the current month. Month labels on the axis must stay as they are.

Both updateBarGraph and updateLineGraph build the series titles the same way: they take the year from the device clock, subtract one for last year, and turn each number into a string. The titles therefore say which colour is which year and nothing more. The monthly arrays are right there in for_prev and for_this, yet nothing in the titles draws on them, so the first question a reader has about two years side by side, which one is ahead, is left to mental arithmetic.

The titles are the natural home for the totals. They sit with the series they describe, they are already strings built in this class, and the library normally draws them in its legend. I considered the heading above the chart, but that carries the name of the measure and would have to hold two numbers that belong to two different series. A separate text view would need a layout change for something that fits in a few characters.

A plain total for each year is only half useful for most of the calendar. In June, last year's sum covers twelve months and this year's covers at most six, so this year almost always looks far behind. That is why I want last year's title to carry a second figure in brackets, the sum from January through the current month. In December the two spans are equal, so the bracket would repeat the same number and I leave it out.

I prefer showing that second sum to printing a percentage change. A percentage needs a rule for a previous total of zero and for negative totals, and it hides which months it was computed over. Two sums with an explicit month range let the reader judge, and they need no new translated text, because the month names already exist as string resources.

Using those names in the titles means the code has to get from a month number to a resource. At present the only mapping is the run of twelve addXTextLabel calls, written out once in each chart method. Adding a third copy of the sequence would be silly, so I put the resource ids in one ordered array, MONTH_NAMES, and let the axis labels and the titles both read from it. The loop passes i + 1 as the position, which gives 1 to 12 just as the literal calls do, with January at 1 and December at 12, so the axis does not change.

Take June 2024 on the device, last year at 100 for every month, and this year at 120 for January to June with zeros after that. Today the titles are "2023" and "2024". With the new code, English month names and a locale that groups with commas, they become "2023: 1,200 (Jan-Jun: 600)" and "2024: 720". The reader sees at once that this year is ahead of the same stretch of last year, which neither the bare years nor the full totals would reveal.

The first and last months are the edges to get right. Calendar.MONTH counts from zero, so January is 0 and the number of months to sum is month + 1. With the same 100 per month, January gives "2023: 1,200 (Jan: 100)", a single name and not a range from January to January. In December the comparison with Calendar.DECEMBER fails and the title is just "2023: 1,200".

The month in progress is counted whole for last year and only as far as it has gone for this year, so early in a month the bracketed sum still leans slightly in last year's favour. The data is monthly, so there is no honest way to split it. Stopping at the last finished month would instead disagree with this year's own total, which includes whatever the current month already holds. I accept the small skew, and the printed range makes clear what is covered.

Adding doubles can leave stray digits, so 0.1 plus 0.2 must not reach the screen as a long fraction. A NumberFormat for the default locale with at most two decimals takes care of that and also groups thousands. Whole numbers show no decimals, which matters because GraphDetailsTask calls the same two methods for amounts and for quantities, setting the result name before each. The totals carry no currency sign for the same reason.

The full sums read indices 0 to 11 of both arrays. I expect every caller to supply twelve values, since the axis has twelve labelled months, and any shorter array is probably rejected further down in the same methods already. The titles are computed at the point where they are built today, after the container is emptied, so the sequence around them holds. Neither public method changes its signature, and the task's calls keep compiling as they are.

Both chart methods should get their titles from one private method. The total, the bracket rule and the formatting are too much to keep in step by hand in two places, and switching between bar and line for the same data should never show different names. The comment on updateBarGraph currently says the titles are the two years, which stops being the whole truth, so it has to mention the totals too.

A test should pin the titles for a January, a mid-year and a December date, plus a case with decimals and one with a negative sum, and confirm that both chart types receive identical titles. It should also check that the twelve axis labels keep their positions. That needs some control over the clock, which the present code does not offer, so a first round may have to be manual. The one thing I want to look at on a narrow phone is the legend: the longer titles may wrap onto a second line, and whether the renderer helpers leave enough margin for that still has to be checked.

@@ -33,6 +33,7 @@
 import com.talrilix.utils.ComaxLineGraphUtils;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -45,6 +46,14 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class GraphDialog extends android.app.DialogFragment implements View.OnClickListener {
+
+    /**
+     * Month names in calendar order, shared by the x axis and the series titles. Index 0 is
+     * January, which the axis shows at position 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.may, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec };
 
     /**
      * Read from the arguments in onCreateView. onActivityCreated runs after that, so the value is
@@ -276,16 +285,53 @@
     }
 
     /**
+     * Builds the series titles for last year and this year. Each is the year followed by the sum of
+     * its twelve values. Before December, last year's title also gives its sum up to the current
+     * month, because that is the figure to compare with a year that is still running.
+     */
+    private String[] buildSeriesTitles(double[] for_prev, double[] for_this) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Counts from 0, so it is also the index of the current month in the arrays.
+        int month = calendar.get(Calendar.MONTH);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Sums of doubles can carry stray digits, so at most two decimals are shown.
+        format.setMaximumFractionDigits(2);
+
+        String prevTitle = (year - 1) + ": " + format.format(sumMonths(for_prev, 12));
+        if (month < Calendar.DECEMBER) {
+            String range = getContext().getString(MONTH_NAMES[0]);
+            if (month > 0) {
+                range += "-" + getContext().getString(MONTH_NAMES[month]);
+            }
+            prevTitle += " (" + range + ": " + format.format(sumMonths(for_prev, month + 1)) + ")";
+        }
+        String thisTitle = year + ": " + format.format(sumMonths(for_this, 12));
+
+        return new String[] { prevTitle, thisTitle };
+    }
+
+    /**
+     * Adds up the given number of months, starting from January.
+     */
+    private double sumMonths(double[] values, int months) {
+        double sum = 0;
+        for (int i = 0; i < months; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
      * Replaces any chart in the container with a bar chart of the two series. Their titles are
-     * last year and this year, taken from the device clock when the method is called.
+     * last year and this year with their totals, taken from the device clock when the method is
+     * called.
      */
     public void updateBarGraph(double[] for_prev, double[] for_this) {
         this.for_prev = for_prev;
         this.for_this = for_this;
         graphContainer.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        String[] titles = new String[] { String.valueOf(calendar.get(Calendar.YEAR) - 1),
-                String.valueOf(calendar.get(Calendar.YEAR)) };
+        String[] titles = buildSeriesTitles(for_prev, for_this);
         List<double[]> values = new ArrayList<>();
         values.add(for_prev);
         values.add(for_this);
@@ -336,18 +382,9 @@
         renderer.setXLabels(0);
         renderer.setYLabels(1);
 
-        renderer.addXTextLabel(1.0, getContext().getString(R.string.jan));
-        renderer.addXTextLabel(2.0, getContext().getString(R.string.feb));
-        renderer.addXTextLabel(3.0, getContext().getString(R.string.mar));
-        renderer.addXTextLabel(4.0, getContext().getString(R.string.apr));
-        renderer.addXTextLabel(5.0, getContext().getString(R.string.may));
-        renderer.addXTextLabel(6.0, getContext().getString(R.string.jun));
-        renderer.addXTextLabel(7.0, getContext().getString(R.string.jul));
-        renderer.addXTextLabel(8.0, getContext().getString(R.string.aug));
-        renderer.addXTextLabel(9.0, getContext().getString(R.string.sep));
-        renderer.addXTextLabel(10.0, getContext().getString(R.string.oct));
-        renderer.addXTextLabel(11.0, getContext().getString(R.string.nov));
-        renderer.addXTextLabel(12.0, getContext().getString(R.string.dec));
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            renderer.addXTextLabel(i + 1, getContext().getString(MONTH_NAMES[i]));
+        }
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
 
@@ -377,9 +414,7 @@
         this.for_prev = for_prev;
         this.for_this = for_this;
         graphContainer.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        String[] titles = new String[] { String.valueOf(calendar.get(Calendar.YEAR) - 1),
-                String.valueOf(calendar.get(Calendar.YEAR)) };
+        String[] titles = buildSeriesTitles(for_prev, for_this);
         List<double[]> values = new ArrayList<>();
         values.add(for_prev);
         values.add(for_this);
@@ -420,18 +455,9 @@
         renderer.setXLabels(0);
         renderer.setYLabels(1);
 
-        renderer.addXTextLabel(1.0, getContext().getString(R.string.jan));
-        renderer.addXTextLabel(2.0, getContext().getString(R.string.feb));
-        renderer.addXTextLabel(3.0, getContext().getString(R.string.mar));
-        renderer.addXTextLabel(4.0, getContext().getString(R.string.apr));
-        renderer.addXTextLabel(5.0, getContext().getString(R.string.may));
-        renderer.addXTextLabel(6.0, getContext().getString(R.string.jun));
-        renderer.addXTextLabel(7.0, getContext().getString(R.string.jul));
-        renderer.addXTextLabel(8.0, getContext().getString(R.string.aug));
-        renderer.addXTextLabel(9.0, getContext().getString(R.string.sep));
-        renderer.addXTextLabel(10.0, getContext().getString(R.string.oct));
-        renderer.addXTextLabel(11.0, getContext().getString(R.string.nov));
-        renderer.addXTextLabel(12.0, getContext().getString(R.string.dec));
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            renderer.addXTextLabel(i + 1, getContext().getString(MONTH_NAMES[i]));
+        }
         renderer.setPanEnabled(false, false);
         renderer.setZoomEnabled(false, false);
         int length = renderer.getSeriesRendererCount();
